When a geo OTP fetch ends without a usable code, nothing tries again. A failed or timed-out request is only logged, a response without geo info is dropped, an expiry that is not a number throws out of the callback, and a location that disappears mid-fetch just returns. The stored code has already been cleared by then, so the geo OTP stays missing until something else asks for one. Each of these cases should be logged clearly and tried again after the usual minute, without retries piling up or discarding a good code. Already expired codes keep their immediate refetch.

The fetch clears geoCode before it sends anything, so from that moment there is no geo OTP until a good response arrives. That is reasonable when the request works. When it does not, the class is left with an empty field and, in most of the failing cases, no plan to fill it again.

There are four such endings. The location can be null on its second read, which logs a warning and returns. The request can fail or time out, and onFailure only logs "Get otp call failed". The response can be null or carry no GeoInfo, which produces a debug line and nothing more. Finally, Long.parseLong can reject the expiry, and the NumberFormatException then leaves handleGeoOtpResult and onSuccess with no message of our own and no follow-up.

This matters because the callers treat a fetch as fire and forget. Two screens clear the stored code and schedule a fetch with zero delay, and the pay page asks isGeoOtpAvailable before it shows a geo OTP. One dropped connection at that point means they do without the geo code until another action happens to trigger a fetch.

The class already has a suitable delay in GEO_OTP_REFRESH_INTERVAL, 60 * 1000 ms, used when no location is available. I want the other endings to wait the same minute rather than introduce a second timing. Its comment names only the location case, so it has to grow to cover a fetch that gave no usable code.

The obvious shortcut is to call scheduleGeoOtpFetch with that interval from every failing branch. I don't want that, because each fetch adds its own callback even when it shares a pending request. If two fetches share one request and it fails, two callbacks run and two retries get queued; if those fail, both chains carry on. Every further screen visit during an outage could add another chain. So I keep an AtomicBoolean, geoOtpRetryPending, and let only the caller that flips it from false to true queue a retry.

The flag must be released at the right moment. I clear it at the start of the retry itself, not in fetchGeoOtp, because an ordinary fetch running while a retry waits would otherwise free the slot and allow a second one in. Clearing it before the retry fetches also means that a retry which fails can queue the next. The gatekeeper check comes before the compareAndSet, so a disabled feature neither queues work nor leaves the flag stuck at true.

There is a second trap in the delay. During that minute a different fetch may succeed and store a valid code. Since fetching begins by nulling geoCode, a late retry would throw away a good code to ask for another. The retry therefore asks isGeoOtpAvailable first and stops if a code is there. A code too close to its expiry does not count as available, so in that case the retry goes ahead, which is what I want.

Take a response whose expiry is the text "soon". Today parseLong throws, geoCode stays null and no fetch is queued. With the change, the exception is caught and logged together with the value, and one retry is queued 60000 ms later. Now take an expiry of "1700000000000" with the server time at 1699999990000: it parses, it is not below the server time, and the code is stored, both today and afterwards. With the server time at 1700000000001 the same value counts as expired and leads to scheduleGeoOtpFetch(0L), again in both.

I leave that expired branch alone on purpose. It already recovers, and delaying it would be a separate decision about how fast a stale code is replaced. The null response and the missing GeoInfo, on the other hand, can share one branch: both mean there is nothing to store, and putting the response in the message still tells them apart in the log. I raise that message from debug to warning, because it now explains why a retry follows. Flattening the nested else blocks into early returns keeps the added case readable.

A timeout has one limit I accept. The callback sits on the timed view of getOtpFuture, and I have not confirmed whether a timeout also ends the underlying request. If it does not, a retry probably joins the request still pending and waits on it again, rather than sending a new one. That is still better than giving up, and it never puts two requests in flight, so I don't reset getOtpFuture from the callback thread.

The retries have no upper limit. At most one is waiting at any time, and the sequence stops once a code is available or the gatekeeper flag is off when the next retry would be queued. A maximum count would need its own reset rule, and reaching it would bring back the very state I am trying to remove. The cost is roughly one attempt a minute while the service is down, which callers may notice as extra requests and as a geo OTP that turns up later without any action from them.

Tests should use a fake pool that records what is scheduled. A failed request, a null response, a response without GeoInfo, an expiry of "soon" and a location that is null on the second read should each leave exactly one task at 60000 ms. Two callbacks failing on one shared request should also leave one. Running a retry after a valid code has been stored must leave that code in place and send no request, and running one that fails must queue another. With the gatekeeper off, nothing should be queued, and a failure after it is switched back on should queue a retry normally. An expired code should still schedule with a delay of 0.

@@ -36,6 +36,7 @@
 import logging.core.Logger;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -55,7 +56,8 @@
      */
     private static final long GEO_OTP_MIN_DISPLAY_DURATION = 30 * 1000;
     /**
-     * Delay before another geo OTP fetch is tried when no location is available.
+     * Delay before another geo OTP fetch is tried when no location is available or the last fetch
+     * gave no usable code.
      */
     private static final long GEO_OTP_REFRESH_INTERVAL = 60 * 1000;
     /**
@@ -84,6 +86,11 @@
      * one request instead of starting another.
      */
     private ListenableFuture<AuthorizationRuleResponse> getOtpFuture;
+    /**
+     * True while a retry from scheduleGeoOtpRetry is waiting to run, so that several failures in a
+     * row, or several callbacks on one request, queue only one.
+     */
+    private final AtomicBoolean geoOtpRetryPending = new AtomicBoolean(false);
 
     @Inject
     public GeoOtpManager(ShortAddressManager addressAllocationService, @Named("serverStateManager") ServerTimeStore serverStateManager, GatekeeperManager gatekeeperService, WalletManager walletService, WalletAuth walletAuthService, LocationServiceManager locationServiceManager, @Named("bgpool") ThreadPoolService threadPoolService) {
@@ -116,27 +123,54 @@
     }
 
     /**
-     * A null result or a missing GeoInfo leaves geoCode as fetchGeoOtp left it (null) and
-     * schedules no further fetch.
+     * A null result, a missing GeoInfo or an expiresAt that is not a number stores nothing and
+     * leads to a retry.
      */
     private void handleGeoOtpResult(AuthorizationRuleResponse result) {
-        if (result == null) {
-            Logger.debug("Result: " + result);
-        } else {
-            GeoInfo geoCode = result.getGeoInfo();
-            if (geoCode == null) {
-                Logger.debug("GeoCode is null");
-            } else {
-                long expiryInMillis = Long.parseLong(geoCode.getExpiresAt());
-                if (expiryInMillis < serverStateManager.getServerTime()) {
-                    Logger.debug("Geocode received is already expired");
-                    // An expired code leads to a refetch with no delay, still subject to the
-                    // gatekeeper flag.
-                    scheduleGeoOtpFetch(0L);
-                } else {
-                    this.geoCode = geoCode;
-                }
-            }
+        GeoInfo geoCode = result == null ? null : result.getGeoInfo();
+        if (geoCode == null) {
+            Logger.warn("Geo otp response has no geo info: " + result);
+            scheduleGeoOtpRetry();
+            return;
+        }
+
+        long expiryInMillis;
+        try {
+            expiryInMillis = Long.parseLong(geoCode.getExpiresAt());
+        } catch (NumberFormatException e) {
+            Logger.error(e, "Geo otp expiry is not a number: " + geoCode.getExpiresAt());
+            scheduleGeoOtpRetry();
+            return;
+        }
+
+        if (expiryInMillis < serverStateManager.getServerTime()) {
+            Logger.debug("Geocode received is already expired");
+            // An expired code leads to a refetch with no delay, still subject to the
+            // gatekeeper flag.
+            scheduleGeoOtpFetch(0L);
+            return;
+        }
+        this.geoCode = geoCode;
+    }
+
+    /**
+     * Queues one more fetch after a fetch that gave no usable code. Does nothing when the
+     * gatekeeper flag is off or a retry is already waiting.
+     */
+    private void scheduleGeoOtpRetry() {
+        boolean isGeoOtpFromWalletEnabled = gatekeeperService.getGkValue("android_enable_geo_otp_from_wallet_v1", true);
+        if (isGeoOtpFromWalletEnabled && geoOtpRetryPending.compareAndSet(false, true)) {
+            Logger.debug("Retrying geo otp fetch in " + GEO_OTP_REFRESH_INTERVAL + " ms");
+            threadPoolService.schedule(this::retryGeoOtpFetch, GEO_OTP_REFRESH_INTERVAL, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void retryGeoOtpFetch() {
+        // Released first, so that this retry can queue the next one if it fails too.
+        geoOtpRetryPending.set(false);
+        // Another fetch may have stored a code meanwhile, and fetchGeoOtp would drop it.
+        if (!isGeoOtpAvailable()) {
+            fetchGeoOtp();
         }
     }
 
@@ -189,10 +223,11 @@
         // false until a fresh, unexpired result arrives.
         geoCode = null;
         Location location = locationServiceManager.getCurrentLocation();
-        // The location is read a second time and can be null here; in that case no retry is
-        // scheduled.
+        // The location is read a second time and can be null here. The stored code is already
+        // gone, so a retry is needed.
         if (location == null) {
             Logger.warn("Couldn't make geo-otp call as location is null");
+            scheduleGeoOtpRetry();
             return;
         }
 
@@ -207,8 +242,8 @@
         }
 
         // Each fetch adds its own callback, so a reused pending request can call
-        // handleGeoOtpResult once per fetch. A failure or timeout is only logged and schedules
-        // nothing.
+        // handleGeoOtpResult once per fetch. A failure or timeout is logged and leads to a retry,
+        // of which only one waits at a time.
         Futures.addCallback(FutureTimeouts.withTimeout(getOtpFuture), new FutureCallback<AuthorizationRuleResponse>() {
             @Override
             public void onSuccess(AuthorizationRuleResponse result) {
@@ -219,6 +254,7 @@
             @Override
             public void onFailure(Throwable t) {
                 Logger.error(t, "Get otp call failed");
+                scheduleGeoOtpRetry();
             }
         });
     }
